The help screen forgets which tab the user is on. If its view is built again after the user has switched tabs, it jumps back to the tab it was opened with. It should return to the tab last shown, so readers keep their place.

Every time initiate runs, it reads eggType from the isDiamondEgg argument and passes it to selectTab, which performs a click on the matching tab image. The click listeners only swap pictures: they reset the icons, put the right help picture into image1 and highlight their own tab. Nothing records which tab was tapped, so the only thing a second run of initiate can go by is the type the fragment was opened with.

Take a fragment opened with 1. The user taps image3 and sees bg_help_jiaohua2. If the view is then built again, the present lines read 1, click image2 and show bg_help_jiaohua1. With the tap recorded, the second run finds 2 and clicks image3, so bg_help_jiaohua2 comes back. A fragment opened with 0 still selects no tab at first, because no tab has been recorded and the lookup falls back to isDiamondEgg. Once the user taps a tab there, that tab is restored as well.

Updating eggType in the listeners would not be enough, since initiate overwrites the field and a fragment that the system recreates is a new object anyway. Overriding onSaveInstanceState would work, but initiate receives no saved state, so a second override would be needed to hand the value over. The arguments bundle is already read here, and the platform keeps it with the fragment and saves its contents, so writing into that bundle covers both a rebuilt view and a restored fragment. I use a separate selectedTab key so that isDiamondEgg keeps meaning the type asked for by the caller. GoldBoxActivityDiaLog passes its boxType through newInstance, and that call needs no change.

The simulated click at the start also goes through the listener, so it records the tab it has just selected, which is harmless. The class comment says that the type picks the tab on start, so it has to mention the rebuilt case too. A test should open with 1, tap image3, run the view setup again on the same arguments and expect the second picture and icon. It should also check that a fresh fragment still follows its type, and that 0 leaves both tabs unselected.

@@ -3,7 +3,7 @@
  * its picture for each tab. Each click listener resets both tab icons to normal, then marks its
  * own tab selected and shows the matching help picture. On start, the type from the arguments
  * picks a tab by simulating a click, so the same listener code handles both the first selection
- * and user taps.
+ * and user taps. When the view is built again, the tab last shown is picked instead of that type.
  */
 package com.dratavan.erban.treasure_box_hua.fragment;
 
@@ -31,11 +31,14 @@
     @Override
     public void initiate() {
         Bundle bundle = getArguments();
-        eggType = bundle.getInt("isDiamondEgg");
+        // A tab already shown by this fragment wins over the type it was opened with, so that
+        // building the view again does not undo the user's choice.
+        eggType = bundle.getInt("selectedTab", bundle.getInt("isDiamondEgg"));
         // image2 is the first tab and shows the first help picture in image1.
         mBinding.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberTab(1);
                 resetTabIcons();
                 mBinding.image1.setImageResource(R.drawable.bg_help_jiaohua1);
                 mBinding.image2.setImageResource(R.drawable.ic_jiaohua_gift_help_tab1_selected);
@@ -46,6 +49,7 @@
             @Override
             public void onClick(View view) {
                 resetTabIcons();
+                rememberTab(2);
                 mBinding.image1.setImageResource(R.drawable.bg_help_jiaohua2);
                 mBinding.image3.setImageResource(R.drawable.ic_jiaohua_gift_help_tab2_selected);
             }
@@ -53,6 +57,15 @@
         // This must come after both listeners are set, because performClick runs them. A type
         // other than 1 or 2 selects no tab and leaves the layout's own images.
         selectTab(eggType);
+    }
+
+    /**
+     * The arguments are kept with the fragment, so a tab stored there survives both a rebuilt
+     * view and a fragment restored by the system.
+     */
+    private void rememberTab(int position) {
+        eggType = position;
+        getArguments().putInt("selectedTab", position);
     }
 
     private void selectTab(int position) {
